Keep the app list on the app selection screen in step with the search. Today the list keeps its scroll position when the search text changes, so someone who has scrolled down and then searches can land at the end of the results, with the first matches out of view. Text typed just as search closes is also still accepted, so a query can stay in force behind the plain title. Each new search text, including a cleared one, should show the list from its top. Input arriving after search has closed should be ignored. An unchanged text should not move the list, including when the screen is recreated.

The list gets its state from rememberLazyListState(), and nothing next to that line connects the state to the search text. The items are added without keys, so the list identifies them by position. When the query changes, the view model probably emits a different set of apps, but the list state still holds the old index. That index described a place in the previous list and means nothing in the new one.

Suppose the user has scrolled until item 40 is the first visible one, then types "ma" and 12 apps match. Index 40 is past the end of 12 items, so LazyColumn falls back to the end of the list, and the best matches sit above the viewport if the 12 rows do not all fit. If 60 apps match, the list simply starts at item 40. With the new lines the text changes from "" to "ma", the effect calls scrollToItem(0), and both cases start at the first match.

The second fault is in the text field. Its onValueChange passes every text to viewModel.setSearchText without checking whether search is still active. Leaving search clears the query and turns isSearching off, but the field stays composed while the bar fades out and can still receive input. If the user presses back and an "a" arrives in that window, searchingText becomes "a" while isSearching is false. The title is then shown over a list that is probably still filtered, and reopening search shows the stray "a". Checking state.value.isSearching inside the callback drops that input, so searchingText stays "". Disabling the field instead would also work, but it would bring in the disabled colors during the fade, whereas the check has no visual effect.

For the scroll, the simplest form would be a LaunchedEffect keyed on the text that always calls scrollToItem(0). That is wrong on first composition: after a rotation, rememberLazyListState restores the position and the effect would immediately throw it away. I therefore keep the text that the position belongs to in rememberSaveable and scroll only when the current text differs from it. After a rotation with "ma" still in the view model, both values are "ma" and the list stays put. If the saved text is "ma" but the view model comes back with "", the position belongs to a list that is gone, and the list starts at the top.

I also considered collecting a snapshotFlow of the text and dropping its first value. The drawback is that scrollToItem can be cancelled when the user is dragging the list at that moment, and the cancellation would end the whole collector, so later queries would no longer scroll. With an effect keyed on the text, each new text launches its own coroutine, so a cancelled scroll affects only that one query.

The order of events matters, because the filtered apps may arrive after the text has changed. The effect then scrolls the old list to index 0 first, and the new list replaces it afterwards. Since the items have no keys, index 0 stays index 0 and the new list also opens at its top. Adding keys later would anchor the position to a particular app instead, so the comment on the items should mention this dependency.

Clearing the query on leaving search counts as a text change, so the full list also opens at its top. Returning to the place held before the search would need the full list to be present at the moment of restoring, which these lines cannot guarantee. If the user opens search and leaves without typing, the text stays "" throughout and the list does not move.

A test should scroll down, type a query and check that the first visible index is 0, then clear the query and check it again. It should also recreate the screen with an unchanged query and check that the position survives. For the field, a test should deliver a text change after isSearching has become false and check that searchingText stays empty.

@@ -3,8 +3,9 @@
  * search button and a search text field, chosen by the isSearching flag of the view model's state.
  * Back presses and the bar's arrow button follow the same rule: while searching they clear the
  * query and leave search mode, otherwise they pop the navigation back stack. Typing in the field
- * sends each new text to the view model, and tapping an app reports its selection with its package
- * name. The list and an overlaid scrollbar share one scroll state.
+ * sends each new text to the view model as long as search mode is on, and tapping an app reports
+ * its selection with its package name. The list and an overlaid scrollbar share one scroll state,
+ * which returns to the top whenever the search text changes.
  */
 package com.cyroro.mtisland.ui.composables.app.addcards.selectappslist
 
@@ -37,7 +38,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,7 +196,12 @@
                             .focusRequester(focusRequester),
                         value = state.value.searchingText,
                         onValueChange = { text ->
-                            viewModel.setSearchText(text)
+                            // While the bar fades out after leaving search, this field is still
+                            // composed and can receive input. Accepting it would bring back a
+                            // query with no search field to show it.
+                            if (state.value.isSearching) {
+                                viewModel.setSearchText(text)
+                            }
                         },
                         textStyle = MaterialTheme.typography.titleLarge.copy(
                             color = MaterialTheme.colorScheme.onSurface,
@@ -258,6 +268,18 @@
         }
         // The list and the scrollbar receive the same state, so they share one scroll position.
         val listState = rememberLazyListState()
+        val searchingText = state.value.searchingText
+        // The search text that the current scroll position belongs to. It is saved together with
+        // the position, so a recreated screen with an unchanged text keeps its place.
+        var scrolledText by rememberSaveable { mutableStateOf(searchingText) }
+        // A position in the previous results means nothing in the new ones, so every new text,
+        // including a cleared one, shows the list from its top.
+        LaunchedEffect(searchingText) {
+            if (searchingText != scrolledText) {
+                scrolledText = searchingText
+                listState.scrollToItem(0)
+            }
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
@@ -277,7 +299,9 @@
                     bottom = screenParameters.navigationBarHeightDp + Margins.leftRight
                 ),
             ) {
-                // One item is added per app with no key, so items are identified by position.
+                // One item is added per app with no key, so items are identified by position. The
+                // scroll to the top on a new search text relies on this: the list stays at index
+                // 0 even when the matching apps arrive after the scroll.
                 for (index in appsState.value.indices) {
                     val app = appsState.value[index]
                     item {
